A screen that shows device state has to override every device-state callback just to learn that something changed. Any it leaves out is swallowed by an empty default, so the screen can go stale unnoticed.

Give subclasses one overridable place that is told whenever a device-state event arrives that they have not handled themselves. This covers device info plus function, volume, alarm, file format, FM, music, play mode, battery, EQ and aux events. Connection, adapter and upgrade callbacks stay out of it. Existing subclasses must compile and behave exactly as they do now.

Today every device-state callback in this adapter has an empty body. That is right for a subclass that cares about one or two events, but it leaves nothing for a subclass that cares about all of them in the same loose way. A screen that only wants to redraw when the device reports anything new must override onVolumeChange, onBatteryChange, onEqChange and the rest, each with the same call inside. If one is forgotten, the event disappears silently, because an empty default cannot tell anyone it ran.

The cause is that the defaults are dead ends. The adapter is the one class that knows an event was not handled: its own body runs only when the subclass did not override the method, or deliberately called super. That makes it the natural place to offer a fallback. I add a single empty method, onUnhandledDeviceState(), and have each device-state default call it. A subclass overrides the specific callbacks it wants in detail and this one for everything else.

I considered having the code that dispatches events make an extra call after each one. CallbackManager already loops over its listeners and calls, for example, onMusicStatusChange(info) on each. From there, though, it is impossible to know whether a listener handled the event, so a screen with its own volume handling would be told twice. Putting the call in the default body gives the distinction for free through ordinary overriding, and it leaves the dispatcher alone.

The hook takes no argument. The callbacks carry unrelated things: a byte for onDeviceFunChange, several bean types, a List of Channel, a boolean for onAuxStatusChange, and nothing at all for onAlarmStop. The only common parameter would be Object, which invites instanceof chains that are worse than overriding the specific method. A subclass that needs the value should override the callback that delivers it. I also make the hook protected, since only subclasses need to override it and the dispatching code has no reason to call it directly.

Which callbacks count needs a clear line. The group already described as device-state callbacks goes in whole, including onAlarmNotify and onAlarmStop. onDevInfoChange sits apart from that group, near the top of the class, but it takes a DevInfo and plainly reports device information, so leaving it out would recreate the same silent gap. onMandatoryUpgrade, onConnection and onAdapterStatus stay empty: a demand to upgrade, or a change in the link or adapter, is not a new value to redraw, and a screen should treat those explicitly.

Take a subclass that overrides onVolumeChange and also wants a general refresh. With the present bodies, onBatteryChange(info) runs an empty method and the subclass learns nothing. With the new ones, the same call reaches onUnhandledDeviceState() once, and the subclass can refresh. onVolumeChange(info) still runs only the subclass's own override, so the fallback is not invoked for it. Likewise onAuxStatusChange(false) does nothing today and afterwards triggers the fallback once, exactly as onAuxStatusChange(true) does.

Existing subclasses, such as the anonymous ones in the device screens and play controllers, see no difference, because the new method is itself empty. Even an override that calls super only reaches that empty body. Null arguments stay harmless too, since the defaults still never look at what they are given. The one compatibility risk is a subclass that already declares a method with this exact name and no parameters; that is improbable, but it is worth a quick search before merging.

Two behaviours should be written down for whoever uses the hook. Calling super from an overridden device-state callback also triggers the fallback, which may be wanted or may cause a double refresh. And the fallback runs directly inside the callback, so it is on whatever thread delivered the event and fires as often as events arrive; music status is probably the busiest, so an override should stay cheap. The comments at the head of the file and on the class currently promise purely empty bodies, so they have to be corrected along with the one above the device-state group.

A test can use a small subclass that counts fallback calls. It should call each of the fifteen device-state callbacks once and expect a count of fifteen, which catches any default left unconnected. It should then override onVolumeChange and check that calling it leaves the count unchanged. Finally, onConnection, onAdapterStatus and onMandatoryUpgrade should leave the count at zero, pinning the boundary.

@@ -1,7 +1,8 @@
 /*
- * Supplies do-nothing bodies for Bluetooth listener callbacks, so a subclass can override only the
- * events it handles and inherit empty handling for the rest. Every method here returns at once and
- * keeps no state, so the order and number of calls has no effect until a subclass overrides them.
+ * Supplies default bodies for Bluetooth listener callbacks, so a subclass can override only the
+ * events it handles and inherit harmless handling for the rest. The defaults are empty, except that
+ * the device-state ones call onUnhandledDeviceState(), which is itself empty. No state is kept here,
+ * so the order and number of calls has no effect until a subclass overrides something.
  * Because the class is abstract, it must be subclassed, possibly anonymously, before an instance
  * can be registered as a listener.
  */
@@ -27,12 +28,13 @@
 import java.util.List;
 
 /**
- * Adapter with empty default implementations of the Bluetooth event callbacks.
+ * Adapter with harmless default implementations of the Bluetooth event callbacks. Override
+ * {@link #onUnhandledDeviceState()} to hear about device-state events not overridden one by one.
  */
 public abstract class BluetoothEventCallbackImpl implements IBluetoothEventListener {
     public void onMandatoryUpgrade() {}
     @Override public void onConnection(BluetoothDevice device, int status) {}
-    public void onDevInfoChange(DevInfo devInfo) {}
+    public void onDevInfoChange(DevInfo devInfo) { onUnhandledDeviceState(); }
 
     /**
      * Link-level callbacks from the listener interface; each gets the BluetoothDevice and an int
@@ -57,20 +59,28 @@
 
     /**
      * Device-state callbacks carrying the app's own bean types; the defaults ignore their
-     * argument, so a null info or an empty channel list has no effect here.
+     * argument and only call onUnhandledDeviceState(), so a null info or an empty channel list
+     * is treated like any other value here.
      */
-    public void onDeviceFunChange(byte funId) {}
-    public void onVolumeChange(VolumeInfo info) {}
-    public void onAlarmListChange(AlarmListInfo info) {}
-    public void onAlarmNotify(AlarmListInfo info) {}
-    public void onAlarmStop() {}
-    public void onFileFormatChange(FileFormatInfo info) {}
-    public void onFmChannelsChange(List<Channel> channels) {}
-    public void onMusicStatusChange(MusicStatusInfo info) {}
-    public void onPlayModeChange(PlayModeInfo info) {}
-    public void onMusicNameChange(MusicNameInfo info) {}
-    public void onBatteryChange(BatteryInfo info) {}
-    public void onEqChange(EqInfo info) {}
-    public void onFmStatusChange(FmStatusInfo info) {}
-    public void onAuxStatusChange(boolean available) {}
+    public void onDeviceFunChange(byte funId) { onUnhandledDeviceState(); }
+    public void onVolumeChange(VolumeInfo info) { onUnhandledDeviceState(); }
+    public void onAlarmListChange(AlarmListInfo info) { onUnhandledDeviceState(); }
+    public void onAlarmNotify(AlarmListInfo info) { onUnhandledDeviceState(); }
+    public void onAlarmStop() { onUnhandledDeviceState(); }
+    public void onFileFormatChange(FileFormatInfo info) { onUnhandledDeviceState(); }
+    public void onFmChannelsChange(List<Channel> channels) { onUnhandledDeviceState(); }
+    public void onMusicStatusChange(MusicStatusInfo info) { onUnhandledDeviceState(); }
+    public void onPlayModeChange(PlayModeInfo info) { onUnhandledDeviceState(); }
+    public void onMusicNameChange(MusicNameInfo info) { onUnhandledDeviceState(); }
+    public void onBatteryChange(BatteryInfo info) { onUnhandledDeviceState(); }
+    public void onEqChange(EqInfo info) { onUnhandledDeviceState(); }
+    public void onFmStatusChange(FmStatusInfo info) { onUnhandledDeviceState(); }
+    public void onAuxStatusChange(boolean available) { onUnhandledDeviceState(); }
+
+    /**
+     * Called once for each device-state event, onDevInfoChange included, whose callback the
+     * subclass has not overridden, or whose override calls super. Runs inside that callback, on
+     * the same thread, so keep it cheap.
+     */
+    protected void onUnhandledDeviceState() {}
 }
